Announcements in the dashboard list can be opened when they carry a link, but there is no way to pass one on to someone else. An announcement without a link cannot be acted on at all, and one with a link can only be opened, not shared. Long-pressing an announcement should bring up the system share sheet with its title, description and link as plain text, leaving out any part that is empty. A plain tap should keep working exactly as it does now, and an announcement with nothing to share should do nothing on long press.

Today each row's ViewHolder registers itself as the click listener on announcementView. onClick reads the adapter position and checks that the view id is R.id.announcement_view. If the item at that position has a non-null URL, it hands the URL to CommunicationUtils.openCustomTab. Nothing else reacts to the row. A long press has no handler of its own and ends as an ordinary click on release, so the only thing a user can ever do with an announcement is open its link.

Sharing is a natural second action for a list whose whole job is to show notices. It belongs in this adapter because the holder already owns the row's listener and can reach the item through the adapter's getItem. ViewHolder is an inner class, so that works without extra plumbing. I keep the tap as the "open" gesture and give the long press to "share", so the existing tap behaviour does not move.

The alternative the code suggests is a second branch in onClick's switch, or a small share button in the row layout. A second branch cannot work, because a single tap can only mean one thing. A new button needs a new view in item_announcement, an id and a fresh binding, and the adapter would depend on layout details it does not control. Implementing View.OnLongClickListener on the ViewHolder beside View.OnClickListener needs no layout change. It also follows the pattern already used for the tap: the constructor calls setOnLongClickListener(this) right after the existing setOnClickListener(this), after ButterKnife.bind has run.

The share message is built from the item's title, description and URL, joined by newlines. Any part for which TextUtils.isEmpty is true is skipped, so a missing description does not leave a blank line. I take each part as a CharSequence so the helper accepts whatever the model getters return. They are probably plain strings, given that setText takes them and getUrl goes straight into openCustomTab. The title also goes into Intent.EXTRA_SUBJECT when it is non-empty, which mail and note apps use as a subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. That avoids inventing a string resource, and the chooser always resolves, so startActivity does not fail for want of a handler.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. In the new handler I check for that and return false rather than call getItem(-1). If the joined text comes out empty, the handler returns false. Returning false from onLongClick tells the framework the event was not consumed, so no share sheet opens and no haptic confirmation suggests something happened. I also check the view id against R.id.announcement_view, mirroring onClick, so the handler stays correct if the listener is ever attached to another view. When sharing does happen, onLongClick returns true, and Android then does not also fire the click. A long press therefore never both shares and opens the link.

Take two examples. An item with title "Library closed", description "Closed on Monday for maintenance" and URL "https://example.org/n". Today a long press just opens the link on release, as a tap does. With the new lines it opens the chooser with subject "Library closed" and text "Library closed\nClosed on Monday for maintenance\nhttps://example.org/n". A tap on the same row still opens the custom tab exactly as before.

Now an item with title "Reminder", an empty description and a null URL. Today both a tap and a long press do nothing. After the change the tap still does nothing, since onClick is untouched. The long press shares the text "Reminder" with subject "Reminder", with no stray blank lines. Only if every part is empty does the long press stay silent.

Two comments have to follow the behaviour. The file's header comment describes what tapping a row does, and it gains a sentence about long-pressing to share. The class Javadoc, now just "Adapter for announcement items.", also mentions both gestures. The imports grow by android.content.Intent and android.text.TextUtils, placed in alphabetical order among the existing android imports. The constructor signature, the adapter's public constructor and onBindViewHolder stay as they are, so the dashboard activity's new AnnouncementAdapter(announcements) keeps compiling and behaving the same.

A test should pin down the text-building rule: all three parts joined in order by single newlines, empty or null parts dropped, and an empty result for an item with nothing in it. An instrumented test on a RecyclerView should check three things. A long press on a row with content launches a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT and EXTRA_SUBJECT. A long press on an empty item launches nothing. A plain tap still only opens the link.

@@ -2,11 +2,15 @@
  * Shows a list of announcements in a RecyclerView by inflating one item_announcement row per entry
  * and filling its date, title and description from the list item at that position. Tapping a row
  * reads that item's URL and, when one is present, opens it in a custom tab through
- * CommunicationUtils. The rows' views are found by ButterKnife when each ViewHolder is built.
+ * CommunicationUtils. Long-pressing a row offers its title, description and URL as plain text
+ * through the system share sheet, leaving out empty parts. The rows' views are found by
+ * ButterKnife when each ViewHolder is built.
  */
 package io.iproject.koha.adapters;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for announcement items.
+ * Adapter for announcement items. Tapping a row opens its link, if it has one; long-pressing a
+ * row shares its text.
  */
 public class AnnouncementAdapter extends GenericListAdapter<Announcements, AnnouncementAdapter.ViewHolder> {
 
@@ -44,7 +49,8 @@
         return new ViewHolder(view, this);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout announcementView;
 
@@ -60,6 +66,7 @@
             // until ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             announcementView.setOnClickListener(this);
+            announcementView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,5 +83,48 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.announcement_view || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Announcements announcement = getItem(position);
+            String text = buildShareText(announcement);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(announcement.getTitle())) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, announcement.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+        /**
+         * Joins the title, description and URL of an announcement into one plain-text message,
+         * one part per line, leaving out any part that is empty.
+         */
+        private String buildShareText(Announcements announcement) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, announcement.getTitle());
+            appendLine(text, announcement.getDescription());
+            appendLine(text, announcement.getUrl());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
